The lightweight backend manager lets callers turn the flag off, but gives them no way to turn it back on. Callers should be able to switch it on through the manager too, and learn when backend mode makes that impossible, rather than leaving a setting with no effect.

The manager exposes the flag for reading through isEnabled, but its only write operation is disableLightweightBackendEnabledRegistry, which sets the registry value to false when isLightweightBackendEnabled is true. Code that wants the opposite has to reach for lightweightBackendRegistrySetting itself. It then also has to know the rule in the header comment: in backend mode the property is forced to false and no listener is added, so a registry write there never reaches isEnabled.

I add enableLightweightBackendEnabledRegistry beside the existing function, with a matching name and the same check-before-write shape. Folding both into one setter with a Boolean parameter is possible, but the two directions differ: switching on can be refused, and switching off has no such case to report. Setting isEnabledProp directly would be worse, since the property mirrors the registry and the two would drift apart. So the new function writes only the registry and leaves the property to the listener.

The backend check comes first. Outside backend mode, with the registry at false, a call writes true and returns true; with the registry already at true, it writes nothing and still returns true. In backend mode with the registry at false, it returns false and the registry stays false, whereas a bare setValue(true) would store a value that isEnabled contradicts. The result says whether the mode permits the flag, not whether this call changed it, and the comment says so. Disabling keeps its behaviour and its signature.

RiderLightweightBackendHost obtains this class through application.service, and a new member does not affect that lookup. The header comment mentions only turning the flag off, so it has to name both functions. A test should pin down the three cases above, and also that enabling and then disabling outside backend mode takes isEnabled to true and back to false.

@@ -4,8 +4,9 @@
  * registers a listener for the application's lifetime that pushes each change into the property,
  * and records in registryIsEnabledLifetime each lifetime during which the flag stays true. In
  * backend mode the property is forced to false, no listener is added, and
- * registryIsEnabledLifetime stays terminated. Callers read the flag through isEnabled and turn it
- * off through disableLightweightBackendEnabledRegistry.
+ * registryIsEnabledLifetime stays terminated. Callers read the flag through isEnabled, turn it
+ * on through enableLightweightBackendEnabledRegistry and off through
+ * disableLightweightBackendEnabledRegistry.
  */
 package com.intellij.rider.lightweightBackend
 
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Writes the registry only when it is false; the listener then sets the property to true.
+     * In backend mode nothing is written, because the property would stay false regardless.
+     * Returns false in backend mode and true otherwise, even if the flag was already on.
+     */
+    fun enableLightweightBackendEnabledRegistry(): Boolean {
+        if (IdeProductMode.isBackend()) {
+            return false
+        }
+        if (!isLightweightBackendEnabled) {
+            lightweightBackendRegistrySetting.setValue(true)
+        }
+        return true
+    }
+
     val isEnabled: IPropertyView<Boolean>
         get() = isEnabledProp
 }
